Sending a command to a package whose fusion service has not registered yet fails at once with -1. The command is lost, so every caller that starts early has to watch for the connection and send it again. Let a caller choose instead to have the command wait and go out, exactly once, when that package's service registers, with the answer reaching its callback as usual. The caller gets a task id and can withdraw the command by that id while it still waits. Changing the data array afterwards must not affect a waiting command. An empty package is still refused with -1, and the existing sends behave as they do today.

sendCommand needs a service at the moment of the call. If the package has none, it logs a warning and returns -1, and nothing of the command is kept. That is a fair answer for a caller who wants to know right away, but a poor one during start-up, when this side may well be ready before the remote service has registered.

A caller can work around this today. It can add a connection listener, remember its commands, and send them when onConnect names the right package. That means each caller keeps its own small queue, and each has to get the same race right: the service may register between the failed send and the moment the caller starts waiting. This class sees both the send and the registration, so the waiting belongs here.

I do not want to change what sendCommand does for a missing service. The dispatcher returns the result of mDispatchImpl.sendCommand directly, so some code probably treats -1 as a failure and acts on it. If the same call began to hold commands silently, such code could send a command twice, once through its own retry and once through the hold. Holding therefore has to be something the caller asks for, so I add sendCommandWhenConnected next to the existing method.

The next question is where waiting commands live. A list per package looks natural, because a registration names a package. Withdrawal, however, names only a task id, so per-package lists would need a search or a second index. A single sorted map from task id to command serves both. Ids come from mTaskIds.incrementAndGet, so they rise, and walking the map visits commands in the order in which their ids were handed out. The number of waiting commands should be small, so checking each one's package on registration costs little.

The race needs care. The new method stores the command first and looks up the service second. Registration stores the service first and walks the waiting commands second. Whichever way the two interleave, at least one side sees the other's entry, so a command cannot be stranded while its service is registered. Looking up first and storing second would leave exactly that gap.

Both sides may also see each other and both try to send. That is why the map's remove decides: it returns the command to only one of the competing threads, and only the thread that gets a non-null result sends it. Withdrawal uses the same remove, so cancelHeldCommand returning true means the command was still waiting and will never go out. False means it has already been handed on for sending, was withdrawn before, or was never held under that id. No lock is needed for any of this.

On registration, the release sits after the atomic modules are handed to the service and before the listeners hear onConnect. A command may depend on one of those modules, so the modules go first. A listener may send commands of its own from onConnect, and the ones that waited longer should be queued ahead of them. I only promise the order of queuing. Each command becomes its own background task, as with sendCommand, so if the pool uses several threads, two commands may reach the service in either order.

The background send itself should not exist twice. The lambda that calls service.sendInvoke(mPkg, cmd, data) and passes the response to the callback moves into a private sendInBackground, and taking an id and setting it on the callback moves into assignTaskId. sendCommand then calls the two in the same sequence as before, so its id, its callback and its -1 stay as they are. The registration thread only queues work and never waits for an answer to a held command.

Setting the id on the callback before the command is stored matters for the new path as well. Once the command is in the map, a registration on another thread can release it immediately, and onGetDataResponse should already find the right mTaskId. This is the guarantee the existing comment gives for the direct send, so the comment moves along with the code.

The data array is a point where the two paths should differ. sendCommand passes the caller's array to the pool task, and the gap before it is read is normally short. A held command can wait for as long as the service takes to register, and a caller reusing its buffer meanwhile would silently change what is sent. The new method therefore takes a copy and accepts null data, just as the direct path passes null through.

Take a dispatcher built with the package "com.example.host" and no services. Today sendCommand("com.example.voice", "wake", data, callback) returns -1, takes no id, and the callback never hears anything. With the new method the same arguments return 1 on a fresh instance, and callback.mTaskId is 1. When "com.example.voice" registers, the service receives sendInvoke("com.example.host", "wake", ...) with the bytes as they were at the call, and the callback gets the response. A registration of some other package leaves command 1 waiting.

If the caller calls cancelHeldCommand(1) before that registration, it gets true and the service never sees "wake"; a second call with 1 gives false. If the service is already registered when the command is given, the lookup after storing finds it and the command goes to the pool straight away, still with a proper id. An empty or null package returns -1 without taking an id, because no service registers under such a name and the command would wait for ever.

I put no time limit on the wait. A sensible limit depends on the command, and enforcing one would need a timer and a rule for what the callback hears on expiry. Withdrawal by id gives callers the means to apply their own limit. The cost is that commands for a package that never registers stay in memory until withdrawn, which the field's comment should say plainly. The header and the class comment both say that a package without a service gets nothing, so they have to be corrected too.

Tests should pin down that a held command is sent once on registration and not again on a second registration of the same package, that other packages do not release it, that withdrawal prevents sending, and that changing the array after the call has no effect. One test should register and hold from two threads many times and count a single send for each command. Another should confirm that sendCommand still returns -1 and leaves nothing waiting. The dispatcher in front of this class will also need a forwarding method before its own callers can use the new behaviour; that is a separate step.

@@ -1,11 +1,12 @@
 /*
- * Keeps three tables that meet in this class: remote fusion services by package, atomic modules
- * registered on this side by name, and running recordings by task key. A service that registers
- * learns every module registered so far, and a module registered later is handed to every
- * registered service, so the order of the two does not matter. Every call that names a package
- * looks up that package's service first. When none is registered it returns null, false or -1, or
- * does nothing. Connection listeners hear of every package; keepers hear only of the package they
- * asked for.
+ * Keeps four tables that meet in this class: remote fusion services by package, atomic modules
+ * registered on this side by name, running recordings by task key, and commands that wait for a
+ * service by task id. A service that registers learns every module registered so far, and a module
+ * registered later is handed to every registered service, so the order of the two does not matter.
+ * Every call that names a package looks up that package's service. When none is registered it
+ * returns null, false or -1, or does nothing; only sendCommandWhenConnected keeps its command and
+ * sends it once the service registers. Connection listeners hear of every package; keepers hear
+ * only of the package they asked for.
  */
 package com.tencent.wecarspeech.fusionsdk.inner.dispatcher;
 
@@ -27,13 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The work of the fusion SDK's dispatcher: the fusion services that registered, by package; the
  * atomic modules this side registered, by name; and the commands, invocations and recordings sent
- * to a service. A call for a package whose service has not registered finds nothing.
+ * to a service. A call for a package whose service has not registered finds nothing, unless it
+ * asks for its command to be held until the service registers.
  */
 public class DispatchImpl {
 
@@ -68,6 +71,13 @@
      * The first command gets id 1, so a real id never equals the -1 of a failed sendCommand.
      */
     private final AtomicInteger mTaskIds = new AtomicInteger();
+
+    /**
+     * Task id to a command whose package had no service yet. Sorted, so that commands are released
+     * in the order of their ids. Whoever removes an entry owns the command, so it is either sent
+     * once or cancelled. A command of a package that never registers stays until it is cancelled.
+     */
+    private final Map<Integer, HeldCommand> mHeldCommands = new ConcurrentSkipListMap<>();
 
     public DispatchImpl(String pkg) {
         mPkg = pkg;
@@ -85,7 +95,7 @@
 
     /**
      * A fusion service of that package is reachable now: listeners and keepers hear of it, and the
-     * atomic modules registered so far are handed to it.
+     * atomic modules registered so far are handed to it. Commands held for the package are sent.
      */
     public void onRegisterRemoteService(String pkgName, IFusionServiceIPC service) {
         LogUtils.d(TAG, "onRegisterRemoteService, pkg:" + pkgName + ", service:" + service);
@@ -98,6 +108,9 @@
         for (Map.Entry<String, IRPCAtomicModule> module : mAtomicModules.entrySet()) {
             service.onAtomicModuleRegister(module.getKey(), module.getValue());
         }
+        // After the modules, which a command may need, and before the listeners, which may send
+        // newer commands from onConnect.
+        releaseHeldCommands(pkgName, service);
         for (IDispatcher.ConnectionListener listener : mConnectionListeners) {
             listener.onConnect(pkgName);
         }
@@ -217,21 +230,73 @@
             LogUtils.w(TAG, "sendCommand, no service of " + pkgName);
             return -1;
         }
-        // The id is set on the callback before the task is queued, so onGetDataResponse can
-        // already see which command it answers.
+        int taskId = assignTaskId(callback);
+        sendInBackground(service, cmd, data, callback);
+        return taskId;
+    }
+
+    /**
+     * Like sendCommand, but a command for a package whose service has not registered yet is held
+     * and sent when that service registers. The task id, by which cancelHeldCommand withdraws the
+     * command, or -1 when the package is empty, as no service can register under an empty name.
+     */
+    public int sendCommandWhenConnected(String pkgName, String cmd, byte[] data, GetDataCallback callback) {
+        if (TextUtils.isEmpty(pkgName)) {
+            LogUtils.w(TAG, "sendCommandWhenConnected, no package for " + cmd);
+            return -1;
+        }
+        int taskId = assignTaskId(callback);
+        // The wait can be long, so the command keeps its own copy and the caller may reuse the
+        // array.
+        byte[] heldData = data == null ? null : data.clone();
+        // The command is stored before the service is looked up, so a registration that lands
+        // between the two steps is not missed.
+        mHeldCommands.put(taskId, new HeldCommand(taskId, pkgName, cmd, heldData, callback));
+        IFusionService service = getRemoteService(pkgName);
+        if (service != null) {
+            releaseHeldCommands(pkgName, service);
+        }
+        return taskId;
+    }
+
+    /**
+     * Withdraws a command that still waits for its service. True when it was waiting: it is never
+     * sent then, and its callback hears nothing. False when it was handed on for sending already,
+     * or when no command is held under that id.
+     */
+    public boolean cancelHeldCommand(int taskId) {
+        return mHeldCommands.remove(taskId) != null;
+    }
+
+    private void releaseHeldCommands(String pkgName, IFusionService service) {
+        for (HeldCommand command : mHeldCommands.values()) {
+            // A registration, a new command and a cancel can meet here. Only the one whose remove
+            // finds the entry gets the command.
+            if (command.mPkgName.equals(pkgName) && mHeldCommands.remove(command.mTaskId) != null) {
+                sendInBackground(service, command.mCmd, command.mData, command.mCallback);
+            }
+        }
+    }
+
+    private int assignTaskId(GetDataCallback callback) {
+        // The id is set on the callback before the command is queued or held, so
+        // onGetDataResponse can already see which command it answers.
         int taskId = mTaskIds.incrementAndGet();
         if (callback != null) {
             callback.mTaskId = taskId;
         }
+        return taskId;
+    }
+
+    private void sendInBackground(IFusionService service, String cmd, byte[] data, GetDataCallback callback) {
         ThreadPool.execute(() -> {
-            // Runs on a pool thread with the service found at call time, even if the package has
+            // Runs on a pool thread with the service it was queued for, even if the package has
             // registered a new service since. This side's package goes along as the sender.
             byte[] response = service.sendInvoke(mPkg, cmd, data);
             if (callback != null) {
                 callback.onGetDataResponse(response);
             }
         });
-        return taskId;
     }
 
     public byte[] sendCommandSync(String pkgName, String cmd, byte[] data) {
@@ -305,4 +370,28 @@
         IFusionService service = getRemoteService(pkgName);
         return service != null && service.releaseRecordStatus();
     }
+
+    /**
+     * A command that waits until the service of its package registers.
+     */
+    private static final class HeldCommand {
+
+        final int mTaskId;
+
+        final String mPkgName;
+
+        final String mCmd;
+
+        final byte[] mData;
+
+        final GetDataCallback mCallback;
+
+        HeldCommand(int taskId, String pkgName, String cmd, byte[] data, GetDataCallback callback) {
+            mTaskId = taskId;
+            mPkgName = pkgName;
+            mCmd = cmd;
+            mData = data;
+            mCallback = callback;
+        }
+    }
 }
